Enemy2's attack is fixed at one round. The body animation strikes on its third frame: it plays the attack sound, takes health from the player and spawns an item. The first time the animation ends, the enemy drops to idle for the rest of its life. There is no way to make a tougher variant that keeps attacking for several rounds. We want an option to set how many body-animation rounds the attack lasts, per instance and also on a pooled instance. Existing callers should behave exactly as now, with one round, and reset should start the full count again.

Today the attack is gated by `stage`, which is compared with the literal 1 in both listeners. The end listener on `bodySprite` increments `stage` while it is below 1 and immediately switches the model to `idleSprite`. The frame listener registered with `setListener(3, ...)` only applies the sound, the damage and the item spawn while `stage` is below 1. So the whole design assumes exactly one round. The field's doc states that `stage` never passes 1. The cap is baked into two conditions and one unconditional state switch.

What I want is a per-instance round count that replaces the literal 1. The idle switch should happen only on the end event that completes the last round. Every callback already reads `Enemy2.this` fields when it fires, not when it is registered. So a new field read inside the listeners works no matter when `createSprites` runs relative to the constructor.

I keep the count in a private field `attackRounds`. I add a constructor overload that takes the count, and the no-argument constructor delegates to it with 1. Callers build the enemy with `new Enemy2()`, so they still get a single round. Values below 1 are clamped to 1 with `Math.max`, which is in `java.lang` and needs no import. A count of 0 would mean the frame listener never strikes. It would also mean the end listener never switches to idle, because `stage < attackRounds` would be false from the start. The enemy would then stay in its attack state forever without doing anything, so clamping is the only sensible reading.

Instances are recycled through a pool rather than rebuilt. A pool may want to hand out the same object as a stronger or weaker variant, so I also add `setAttackRounds` with the same clamp and a matching `getAttackRounds`. `reset` keeps clearing `stage` to 0 and does not touch the round count. A reused instance therefore attacks again with whatever count it was given, which is what the task asks.

The end listener becomes two steps. While `stage < attackRounds` it increments `stage`. Then, only if `stage` has reached `attackRounds`, it calls `model.setFrameType(idleSprite)`. The outer guard stays, so once the count is used up further end events do nothing, as they do now after the first one. The frame listener's condition just changes from `stage < 1` to `stage < attackRounds`. The ordering matters here. The strike is on frame 3, which comes before the end of a round. So during round k, `stage` still holds k-1 when the strike fires, and every round including the last one deals its damage.

I considered putting the whole thing behind a boolean "keep attacking" flag instead. But the code already counts rounds in `stage`, so a number is the natural generalisation and it subsumes the flag. I also considered switching back to an explicit attack state at the end of each intermediate round. The body was built with its own `AnimationState(7, 3)`, but applying a state through the group affects every part. When the listener leaves the model's state alone, the body animation probably keeps cycling through its attack frames, as it does anyway until the switch. That still has to be checked against the engine's looping behaviour. I prefer not to force a state I cannot reason about.

Take the default first. With one round, the strike at frame 3 sees `stage` 0, so damage is dealt. At the end, `stage` goes from 0 to 1, reaches `attackRounds`, and the model switches to idle. Later end events see `stage < 1` as false and do nothing. This is exactly the present behaviour. Now build with `new Enemy2(3)`. The strike fires with `stage` at 0, 1 and 2, so three hits. The end events move `stage` to 1 and 2 without switching, and the third moves it to 3 and switches to idle. Any later strike or end sees `3 < 3` as false. With `new Enemy2(0)` or `-5` the count becomes 1 and the enemy behaves like the default.

One edge case: lowering the count with the setter in the middle of an attack. If `stage` is already at or above the new value, the guard is false, so the end listener never switches to idle. I document that the setter is meant for an instance between lives, before `reset`, which is how pooled instances are prepared anyway. Raising it mid-attack simply extends the attack.

The comments need mending to match. The header says both listeners act only while `stage` is below 1 and that the attack lasts until the body animation first ends. The field doc says `stage` never passes 1. The note above the listeners says the idle switch happens once per life because of the stage check. The switch still happens once per life, but after the last round, not the first. Nothing else changes: the sprite loading, the frame counts, `updateSprites`, the `zOrder` key used for pooling, the scale, speed and position setup all stay as they are.

A test should pin down several things. A default instance deals exactly one hit across repeated body cycles and switches to idle after the first end. A three-round instance deals three hits and switches only on the third end. Counts of 0 or below behave as 1. After `reset`, a multi-round instance deals its full number of hits again, and the getter reports the clamped value.

@@ -2,10 +2,11 @@
  * Builds an enemy from four frame animations grouped into one model; createSprites sets them up
  * and updateSprites reloads them from the same sheet names and counts. The body animation has two
  * listeners that share the stage counter. On its third frame the body plays the attack sound,
- * takes damage from the player's health and spawns an item. When the body animation ends, the
- * model switches to the idle state. Both listeners only act while stage is below 1, so the attack
- * lasts only until the body animation first ends; reset puts stage back to 0 so a reused instance
- * attacks again.
+ * takes damage from the player's health and spawns an item. When the body animation ends for the
+ * last attack round, the model switches to the idle state. The number of rounds defaults to 1 and
+ * can be set per instance; both listeners only act while stage is below it, so the attack lasts
+ * until the body animation has ended that many times. reset puts stage back to 0 so a reused
+ * instance attacks again with the same number of rounds.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -20,14 +21,28 @@
 
 public class Enemy2 extends BaseEnemy {
     /**
-     * Counts completed runs of the body animation and never passes 1; 0 means the attack is still
-     * live.
+     * Counts completed runs of the body animation and never passes the number of attack rounds;
+     * while it is below that number the attack is still live.
      */
     public int stage;
+    /**
+     * How many runs of the body animation the attack lasts before the model switches to the idle
+     * state. Always at least 1.
+     */
+    private int attackRounds;
     public AnimationState idleSprite;
 
     public Enemy2() {
+        this(1);
+    }
+
+    /**
+     * Builds an enemy whose attack lasts for the given number of body animation runs. Values
+     * below 1 are treated as 1.
+     */
+    public Enemy2(int attackRounds) {
         this.stage = 0;
+        this.attackRounds = Math.max(1, attackRounds);
         this.idleSprite = new AnimationState(7);
         // zOrder is also the key that EnemyPools.release switches on, so this instance is recycled
         // into pool1.
@@ -39,6 +54,19 @@
     public void reset() {
         this.stage = 0;
         setAnimationFrame(7);
+    }
+
+    public int getAttackRounds() {
+        return this.attackRounds;
+    }
+
+    /**
+     * Sets how many body animation runs the attack lasts; values below 1 are treated as 1. Meant
+     * for an instance between lives, before reset: lowering it to or below stage during an attack
+     * keeps the model from switching to the idle state.
+     */
+    public void setAttackRounds(int attackRounds) {
+        this.attackRounds = Math.max(1, attackRounds);
     }
 
     @Override
@@ -63,20 +91,23 @@
                 GameBalance.bossIdleFrames, scaleZ);
         model = new EffectGroup(new FrameAnimation[] { legSprite, bodySprite,
                 shadowSprite, weaponSprite });
-        // The stage check makes the switch to idleSprite happen once per life of the instance.
+        // The stage check makes the switch to idleSprite happen once per life of the instance,
+        // when the last attack round ends.
         bodySprite.setFrameListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (Enemy2.this.stage < 1) {
+                if (Enemy2.this.stage < Enemy2.this.attackRounds) {
                     Enemy2.this.stage++;
-                    Enemy2.this.model.setFrameType(Enemy2.this.idleSprite);
+                    if (Enemy2.this.stage >= Enemy2.this.attackRounds) {
+                        Enemy2.this.model.setFrameType(Enemy2.this.idleSprite);
+                    }
                 }
             }
         });
         bodySprite.setListener(3, new FrameListener() {
             @Override
             public void onFrame() {
-                if (Enemy2.this.stage < 1) {
+                if (Enemy2.this.stage < Enemy2.this.attackRounds) {
                     SoundEffects.playZombieAttack();
                     GameData.addHealth(-Enemy2.this.damage);
                     GameManager.sceneContext.handler.spawnRandomItem();
